Generating a template from the data set editor destroys the existing file too early and holds up the window. The target is emptied before the bean class is even looked up, so a mistyped class name wipes out a good template, or leaves an empty file where there was none. The work also runs on the event thread, with no sign of progress and no way to back out. Generation should leave the window usable, show that it is running, be cancellable, and touch the target file only once a complete template is ready.

The trouble starts with the order of steps in generate(). After the path checks it opens a FileOutputStream on the target with append set to false, which truncates whatever is there. Only then does it call Class.forName on the text in the class name combo, and only after that does it call generateTemplate. Everything that can reasonably go wrong therefore goes wrong after the old content is gone.

A concrete case: the target is orders.xls, 20480 bytes long, and the class name is typed as com.example.Ordr, which does not exist. Today the user agrees to overwrite, the file drops to 0 bytes, Class.forName throws ClassNotFoundException, and the error dialog shows com.example.Ordr. The file stays at 0 bytes. With the new order the same dialog appears with the same message, but orders.xls still holds its 20480 bytes. If orders.xls does not exist beforehand, today an empty one is left behind; afterwards there is none.

The second half of the problem is where the work happens. generate() is called straight from the button's actionPerformed, so class loading, static initialisation of the bean class and the whole template writing occupy the event thread. For a small bean nobody notices, but a deep bean graph with child properties flattened can probably take a while, and during that time the window neither repaints nor offers a way out.

I considered only swapping the two statements, so that the class is loaded before the file is opened. That fixes the mistyped name, but an exception halfway through generateTemplate would still leave a truncated file, and the window would still be blocked. Building the template in a ByteArrayOutputStream covers both kinds of failure, because the target is not opened until generateTemplate has returned normally.

A temporary file renamed over the target is the other obvious choice. It would also protect against a disk filling up during the final write, which the in-memory version does not. However, renaming over an existing file behaves differently between platforms, and it replaces the file instead of rewriting it in place, which is what happens today. A template is a header structure and should fit comfortably in memory, so I accept that remaining window: the final write can still fail, and then the error dialog says so as it does now.

For the background part SwingWorker fits well, since its result arrives back on the event thread in done(). The worker takes the resolved path, the class name, the flatten setting and the class loader as they are at the moment of the click. Editing the combos during a run therefore cannot mix two requests, and no Swing component is read from the background thread. I also fetch Environment.getClassLoader() on the event thread, as happens today, so the lookup does not start depending on which thread asks.

The final write stays on the event thread, inside done(). That looks like a step back, but it is what makes cancelling simple: the cancel click and the write are both event-thread work, so one always happens entirely before the other. Writing an already finished byte array should be short compared with producing it.

SwingWorker's own cancelled flag is not enough by itself. If the background part has just finished and done() is still queued, cancel() returns false and isCancelled() stays false, so a click on cancel at that moment would be ignored and the file overwritten. I avoid this by keeping the current run in a generation field. Cancelling sets it to null, and done() returns at once when the field no longer refers to its own worker. The same check keeps an abandoned run from disturbing a newer one.

I use cancel(false) and not an interrupt. The code in progress may be loading classes or running a bean's static initialiser, and interrupting that can leave a class unusable for later attempts. The price is that a cancelled run already inside generateTemplate goes on until it returns, and its result is then thrown away. That also means two calls of generateTemplate can briefly overlap on one editor, so the method's comment has to state it. The subclasses receive everything they need as arguments and probably touch neither Swing nor shared fields, but that should be checked in each of them.

Since time now passes between the click and the write, the overwrite question needs another look. If the file exists at the click, the user is asked then and not again. If it does not exist at the click but has appeared by the time the template is ready, writing without asking would break the promise of the prompt. So done() asks the same question in that one case, and a refusal leaves the file alone. The order of the checks at the click stays: existence first, then the file spec type.

While a run is under way, the generate button is disabled so runs cannot pile up, and the open button is disabled because the file on disk is either missing or about to change. Afterwards the open button must go back to openIsSupported(), not simply to true, or it would become available on platforms where it is meant to stay off. The controls are restored before any dialog appears, so a failure does not leave them stuck.

The progress bar and cancel button go in a row of their own beneath the existing buttons, always present but idle, so the panel does not jump when a run starts. Nothing reports how far generateTemplate has come, so the bar is indeterminate. For the cancel caption I take the look and feel's OptionPane.cancelButtonText, which is already localised; a new key in ModuleCore.resources would have to be added outside this class.

Error reporting keeps its shape. get() wraps a background failure in an ExecutionException, so I pass on its cause; otherwise the dialog would show the wrapper's text, java.lang.ClassNotFoundException: com.example.Ordr, in place of the plain name. Failures in the write itself go to the same message. The info line about the written template is now logged only after the stream is closed successfully. The static launchExcel, which other classes call, is not involved.

Tests should use a small subclass whose generateTemplate can write fixed bytes, throw, or wait on a latch. They should pin down that an unknown class and a throwing generateTemplate both leave existing bytes untouched and create no new file, that a successful run writes exactly the bytes produced, and that cancelling while the latch is held leaves the file alone even after the latch is released. A further case is a cancel issued after the background part completes but before done() runs. Finally, the open button should return to its platform-dependent state after success, failure and cancel alike.

@@ -3,9 +3,10 @@
  * class. Subclasses supply the title, the file filter and generateTemplate. display() builds the
  * components on its first call and then loads the "location", "dto" and "useNewEmptyCellSemantics"
  * parameters from the controller, and save() writes them back. The generate button resolves the
- * file path through the test state, asks before overwriting an existing file, loads the class and
- * streams the template into the file. On Windows and OSX, the open button launches an external
- * command on the file.
+ * file path through the test state, asks before overwriting an existing file, then loads the class
+ * and builds the template in memory on a background thread. The file is only written once the
+ * template is complete, so a failed or cancelled generation leaves it alone. On Windows and OSX,
+ * the open button launches an external command on the file.
  */
 package com.obvelor.lisa.dynexec.dtodatasets;
 
@@ -38,16 +39,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.IntrospectionException;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 
 import org.apache.commons.logging.Log;
@@ -75,6 +81,13 @@
 	private PrefillCombo filePrefillCombo;
 	private PrefillCombo classNamePrefillCombo;
 	private JButton openExcelFileButton;
+	private JButton generateButton;
+	private JButton cancelGenerationButton;
+	private JProgressBar generationProgressBar;
+	/**
+	 * The generation under way, or null when there is none. Only used on the event thread.
+	 */
+	private TemplateWorker generation;
 	
 	// checkboxes
 	private JCheckBox flattenChildPropertiesCheckBox;
@@ -91,8 +104,10 @@
 	abstract SimpleFileFilter getFileFilter();
 	
 	/**
-	 * generate() opens and truncates the stream, closes it after this returns, and passes the
-	 * flatten checkbox state as flattenChildProperties.
+	 * Called on a background thread, so implementations must not touch Swing components. The
+	 * stream collects the template in memory; the target file is written after this returns
+	 * normally. A cancelled call runs on to its end and may overlap with the next one.
+	 * flattenChildProperties is the flatten checkbox state at the time of the click.
 	 */
 	abstract void generateTemplate(OutputStream out, Class<?> cls2DTO, boolean flattenChildProperties) 
 		throws IOException, IntrospectionException, IllegalAccessException, InvocationTargetException, InstantiationException;
@@ -122,7 +137,11 @@
 		JButton classpathBrowserButton = new JButton();
 																	  
 		JPanel generateButtonPanel = new JPanel();
-		JButton generateButton = new JButton();
+		generateButton = new JButton();
+		
+		JPanel generationPanel = new JPanel();
+		generationProgressBar = new JProgressBar();
+		cancelGenerationButton = new JButton();
 		
 		JPanel advancedPanel = new JPanel();
 																	  
@@ -184,6 +203,25 @@
 		generateButtonPanel.add(openExcelFileButton);
 		
 		generateDTOFilePanel.add(generateButtonPanel);
+		
+		// The progress row is always present and merely idle between generations, so the panel
+		// keeps its size when one starts.
+		generationPanel.setLayout(new FlowLayout());
+		generationPanel.add(generationProgressBar);
+		
+		// The look and feel already supplies a localized caption for cancel.
+		cancelGenerationButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelGenerationButton.setEnabled(false);
+		cancelGenerationButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				cancelGeneration();
+			}
+		});
+		generationPanel.add(cancelGenerationButton);
+		
+		generateDTOFilePanel.add(generationPanel);
 		
 		JPanel panel = generateDTOFilePanel.getPanel();
 		panel.setBorder(new CompoundBorder(
@@ -331,7 +369,8 @@
 	}	
 
 	/**
-	 * Create an XLS from the single DTO and Class thereof.
+	 * Check the input and start creating an XLS from the single DTO and Class thereof. The work
+	 * itself is done by a TemplateWorker.
 	 */
 	private void generate()
 	{
@@ -346,10 +385,12 @@
 		file = dataSetController.getTestCase().getTestExec().parseInState(file);
 		// If the resolved file already exists, declining the prompt stops before the file is
 		// opened.
+		boolean overwriteConfirmed = false;
 		if (StreamHelp.checkFileStreamExists(file))
 		{
-			if (!LisaGuiPanel.askYesNo(this, getTitle(), ModuleCore.resources.get("autogen.dynexec.dtodatasets.DTODataSetEditor.str.18")))
+			if (!askOverwrite())
 				return;
+			overwriteConfirmed = true;
 		}
 		// only plain file specs (type 1) can be written
 		if (StreamHelp.figureOutTypeOfFileSpec(file) != 1)
@@ -357,27 +398,74 @@
 			LisaGuiPanel.infoMsg(this, getTitle(), ModuleCore.resources.get("autogen.dynexec.dtodatasets.DTODataSetEditor.str.19"));
 			return;
 		}
-		FileOutputStream fos = null;
-		try 
-		{
-			// Opened without append, so an existing file is truncated. Because this happens before
-			// the class lookup, a class that fails to load still leaves an empty file.
-			fos = new FileOutputStream(file, /* append */false);
-			// The class is loaded and initialized through the environment class loader, so classes
-			// from the test classpath can be used.
-			Class<?> cls2DTO = Class.forName(classNamePrefillCombo.getText(), true, Environment.getClassLoader());
-			generateTemplate(fos, cls2DTO, this.flattenChildPropertiesCheckBox.isSelected());
-			cat.info("Wrote template to: " + file);
+		// Everything the worker needs is read here, on the event thread, so later changes in the
+		// editor do not affect a generation that has already started.
+		TemplateWorker worker = new TemplateWorker(file, overwriteConfirmed, classNamePrefillCombo.getText(),
+				this.flattenChildPropertiesCheckBox.isSelected(), Environment.getClassLoader());
+		setGeneration(worker);
+		worker.execute();
+	}
+	
+	/**
+	 * Ask whether the existing target file may be replaced.
+	 * 
+	 * @return true if the user agrees
+	 */
+	private boolean askOverwrite()
+	{
+		return(LisaGuiPanel.askYesNo(this, getTitle(), ModuleCore.resources.get("autogen.dynexec.dtodatasets.DTODataSetEditor.str.18")));
+	}
+	
+	/**
+	 * Record the generation under way and switch the controls to match.
+	 * 
+	 * @param worker - the generation that starts, or null when it is over
+	 */
+	private void setGeneration(TemplateWorker worker)
+	{
+		generation = worker;
+		boolean running = worker != null;
+		generateButton.setEnabled(!running);
+		// The file is missing or about to change during a generation, and afterwards the button
+		// must stay disabled on platforms that cannot open it.
+		openExcelFileButton.setEnabled(!running && openIsSupported());
+		cancelGenerationButton.setEnabled(running);
+		generationProgressBar.setIndeterminate(running);
+	}
+	
+	/**
+	 * Give up the generation under way; the target file is left as it is.
+	 */
+	private void cancelGeneration()
+	{
+		TemplateWorker cancelled = generation;
+		if (cancelled == null)
+			return;
+		// Clearing the field is what discards the result, even when the background part has
+		// already finished and cancel() comes too late.
+		setGeneration(null);
+		// No interrupt, because the worker may be in the middle of initializing a class.
+		cancelled.cancel(false);
+	}
+	
+	/**
+	 * Write a finished template to its file.
+	 * 
+	 * @param file - the resolved path
+	 * @param template - the complete content
+	 * @throws IOException - when the file cannot be opened, written or closed
+	 */
+	private void writeTemplate(String file, byte[] template) throws IOException
+	{
+		// Opened without append, so an existing file is truncated.
+		FileOutputStream fos = new FileOutputStream(file, /* append */false);
+		try
+		{
+			fos.write(template);
 			fos.close();
 			// Clearing the reference stops the finally block from closing the stream a second time
 			// after a successful write.
 			fos = null;
-		}
-		catch (Throwable e) 
-		{
-			// Any Throwable from opening, class loading or template generation is shown in an
-			// error dialog with its message.
-			LisaGuiPanel.errorMsg(this, getTitle(), ModuleCore.resources.get("autogen.dynexec.dtodatasets.DTODataSetEditor.str.20", new String[]{e.getMessage()}), e);
 		}
 		finally
 		{
@@ -389,12 +477,21 @@
 				}
 				catch (IOException e)
 				{
-					// A failure to close after an error is only logged at debug level, so the
-					// dialog already shown stays the only report.
+					// Only logged at debug level, so the failure that led here stays the only one
+					// reported to the user.
 					cat.debug("Could not close template file: " + file, e);
 				}
 			}
 		}
+		cat.info("Wrote template to: " + file);
+	}
+	
+	/**
+	 * Show why a template could not be generated or written.
+	 */
+	private void showGenerateError(Throwable e)
+	{
+		LisaGuiPanel.errorMsg(this, getTitle(), ModuleCore.resources.get("autogen.dynexec.dtodatasets.DTODataSetEditor.str.20", new String[]{e.getMessage()}), e);
 	}
 	
 	/**
@@ -411,4 +508,64 @@
 			return;
 		classNamePrefillCombo.setText(nc);
 	}
+	
+	/**
+	 * Builds one template in memory on a background thread and writes it to the target file on the
+	 * event thread, unless the generation has been cancelled by then.
+	 */
+	private class TemplateWorker extends SwingWorker<byte[], Void>
+	{
+		private final String file;
+		private final boolean overwriteConfirmed;
+		private final String className;
+		private final boolean flattenChildProperties;
+		private final ClassLoader classLoader;
+		
+		TemplateWorker(String file, boolean overwriteConfirmed, String className, boolean flattenChildProperties, ClassLoader classLoader)
+		{
+			this.file = file;
+			this.overwriteConfirmed = overwriteConfirmed;
+			this.className = className;
+			this.flattenChildProperties = flattenChildProperties;
+			this.classLoader = classLoader;
+		}
+		
+		protected byte[] doInBackground() throws Exception
+		{
+			// The class is loaded and initialized through the environment class loader, so classes
+			// from the test classpath can be used.
+			Class<?> cls2DTO = Class.forName(className, true, classLoader);
+			// Loading can take a while; do not start on a template nobody wants any more.
+			if (isCancelled())
+				return(null);
+			ByteArrayOutputStream template = new ByteArrayOutputStream();
+			generateTemplate(template, cls2DTO, flattenChildProperties);
+			return(template.toByteArray());
+		}
+		
+		protected void done()
+		{
+			// A cancelled generation is no longer the current one, and a newer one may be running.
+			if (generation != this)
+				return;
+			setGeneration(null);
+			try
+			{
+				byte[] template = get();
+				// The file may have appeared since the click, when there was nothing to ask about.
+				if (!overwriteConfirmed && StreamHelp.checkFileStreamExists(file) && !askOverwrite())
+					return;
+				writeTemplate(file, template);
+			}
+			catch (ExecutionException e)
+			{
+				// The cause is what class loading or generateTemplate threw.
+				showGenerateError(e.getCause());
+			}
+			catch (Throwable e)
+			{
+				showGenerateError(e);
+			}
+		}
+	}
 }
